The negative test only counts broadcasts. It never checks that the replies which must not broadcast still reach the caller intact, although the test's own header promises that for every reply. An interceptor that reads and drops non-matching bodies would still pass. The positive case also covers only one field order and a lone reply. Both gaps should be closed.

The helper `call` queues one JSON reply, runs it through the client with the interceptor, and returns the body string. `code21013BroadcastsAndStillReachesTheCaller` uses that return value to prove the body survives inspection. `otherRepliesBroadcastNothing` calls `call` four times and throws every result away. It then asserts only that no broadcast was recorded. The interceptor has to read the body to find the code. If it did that destructively on the non-matching path, for example by reading the source and returning the original response with a spent body, the caller would get an empty or broken string. The current test would not notice, because it never looks at what came back. The same inspection runs for every reply, so checking bodies only on the one reply that matches leaves most of that path untested.

The fix is to compare each negative reply's returned body with what was queued, the same way the positive test does. I keep the four bodies character for character: the nested code under result, the code 21014, 21013 in errorMsg, and the bare text 21013. I put them in an array and assert `assertEquals(body, call(body))` in a loop. Because `call` enqueues exactly one reply per call and MockWebServer serves them in order, each comparison pairs the right reply with the right body. The final assertTrue on an empty broadcast list stays exactly as it is. Take `{"code":"21014"}` as an example. Today `call` returns that string and the result is ignored. With the change it must equal `{"code":"21014"}`, and an empty string would fail.

The positive side has a related weakness. The only matching reply puts `code` first and is the only reply in its test. An interceptor that matched on a text prefix, or that carried state from one call to the next, would still pass. So I add a test that puts `{"errorMsg":"expired","code":"21013"}` between `{"code":"0"}` and `{"code":"21014"}`. It checks all three bodies come back unchanged and that `tokenExpiredBroadcasts()` is exactly 1. Under a prefix matcher that reply would give 0 and fail. Under correct top-level parsing it gives 1, and the replies on either side add nothing. I use the action-filtered count here, not the stricter empty-list check, because this test expects one broadcast.

I considered a numeric code such as `{"code":21013}`. The header says the code must be the string 21013, but nothing in this test shows how the interceptor treats a JSON number. Fixing either outcome would be a guess, so I leave that case out.

I reword the negative test's comment so it says each body is now compared whole. The new test gets its own short comment explaining the field order and the surrounding replies. No imports are needed: `assertEquals` is already imported, and the new code uses only `call` and `tokenExpiredBroadcasts`.

@@ -88,14 +88,33 @@
     }
 
     @Test
+    public void code21013AfterOtherFieldsAndAmongOtherRepliesBroadcastsOnce() throws Exception {
+        // The code field need not come first, and the replies that do not match before and after
+        // it must add no broadcasts of their own. Every body must still reach the caller whole.
+        String before = "{\"code\":\"0\"}";
+        String expired = "{\"errorMsg\":\"expired\",\"code\":\"21013\"}";
+        String after = "{\"code\":\"21014\"}";
+        assertEquals(before, call(before));
+        assertEquals(expired, call(expired));
+        assertEquals(after, call(after));
+        assertEquals(1, tokenExpiredBroadcasts());
+    }
+
+    @Test
     public void otherRepliesBroadcastNothing() throws Exception {
         // These replies must not broadcast: 21013 nested under result, a different code, 21013 in
         // errorMsg instead of code, and a body that is not JSON. The last one also requires that
-        // an unparseable body does not fail the call.
-        call("{\"code\":\"0\",\"result\":{\"code\":\"21013\"}}");
-        call("{\"code\":\"21014\"}");
-        call("{\"errorMsg\":\"21013\"}");
-        call("21013");
+        // an unparseable body does not fail the call. Each body is compared whole, so inspecting a
+        // reply that does not match must leave it readable too.
+        String[] bodies = {
+            "{\"code\":\"0\",\"result\":{\"code\":\"21013\"}}",
+            "{\"code\":\"21014\"}",
+            "{\"errorMsg\":\"21013\"}",
+            "21013"
+        };
+        for (String body : bodies) {
+            assertEquals(body, call(body));
+        }
         // This is stricter than counting the action: no broadcast of any kind may have been
         // recorded.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
